When the app starts the same Intent object more than once, the test harness passes it to the service only the first time. Any later start of that object is dropped silently, even one made in a much later pump. Apps often keep an intent in a field and send it again, for example a refresh or a play request. In that case the service sees one onStartCommand where Android would deliver several, and its start ids stop counting up.

Only a listing that can really be a bind should be held back. Every real start should reach the service.

The harness learns about starts from ShadowApplication's list of started services, which it drains in pump with getNextStartedService and hands to deliver. Robolectric also puts every bindService intent on that same list, so deliver has to decide which listings are real starts. It skips intents with no component and intents in bindOnly. It also skips any Intent object it has seen before, using the identity set delivered. The comment explains the reason: an intent the app starts and then binds with is listed twice and should be started once.

That identity check covers every intent, and the set is never cleared. It lives as long as the AndroidSystem, so its memory spans every pump in a test. Suppose the app keeps one Intent in a field and calls startService with it twice. That may happen in one burst or on two user actions with a pump in between. The second listing fails delivered.add and returns early. The service gets one onStartCommand, and startIds for its class stays at 1. On a device the service would get a second call with start id 2. A service that counts requests, reacts to repeated commands, or calls stopSelf with the latest id behaves differently under the harness than on Android.

The cause is that the check makes no use of what the harness already knows. A listing can only be a bind the harness cares about if it matches an intent the harness hands a binder for. Those are the ones registered through bindable. The bindAction intents are already filtered by bindOnly before anything else matters. The only other intents that can be both started and bound are the alsoBoundWith ones, and today register's result for them is thrown away. Any other intent that appears twice was started twice.

So I keep the alsoBoundWith intents in a set of Intent.FilterComparison, just as bindOnly keeps the bind-only ones. The identity dedupe then applies only when the listed intent matches one of them. Listings of every other intent with a component go to onStartCommand each time. The identity set now only ever holds intents of bindable actions, so I give it a name that says so.

For the bindable actions, I considered treating listings of one object in alternation: first a start, next the bind, then a start again. That would let a re-sent PLAY intent reach the service a second time. But it guesses wrong when the app binds with the same object twice around one start, for instance on rebinding after an unbind. Today that case gives one start. Under alternation it would give two. The started list carries nothing that tells a bind from a start, so for those intents I keep today's rule exactly. An object matching an alsoBoundWith intent is started the first time it is listed and never again. The behaviour the bindable tests rely on does not move, and the doc of bindable now states the rule so a test author knows it.

I also reorder deliver a little. I build the FilterComparison once, and I test the component and bindOnly before touching the identity set. Today a bindOnly intent gets added to delivered before it is skipped. That was harmless, but it means the set collects objects it never needs. With the component check first, nothing without a component is ever examined further. That part is unchanged: such listings are still skipped.

Here is an example with a service the harness has no binder for. The app starts one Intent object twice before pump. Today the listings are [I, I]. The first gives onStartCommand with startId 1. The second is dropped, and startIds maps that class to 1. With the new lines, the intent matches nothing in alsoBound, so both listings are delivered, with startId 1 and then 2.

A second example uses a bindable PLAY intent the app starts and then binds with through the same object. The listings are [P, P]. Under both the old and the new lines, the first starts the service with id 1 and the second is skipped. If the app sends P again in a later pump, it is still skipped under both, as before.

One caller-visible difference goes beyond the repeated-start fix. Suppose an app binds with the same Intent object it started, but the test never declared that action bindable. The bind listing is now delivered as a start, where today it was dropped. The same thing already happens today when such a bind uses a fresh Intent object. The bind also gets no binder from the harness, so a test that binds with an action must already declare it through bindable. Tests that do so see no change.

Nothing else in pump moves. Started intents are still drained first in each round, then background.runAll, the worker loopers and main.idle. The termination condition is untouched. A second delivered start to an IntentService simply queues one more message on its worker, and the same round idles that worker.

A test should pin the fix down as follows. Have the app, or the test through the application context, call startService twice with one Intent object for a service without binders, then pump. The service should see two onStartCommand calls, with start ids 1 and 2. A second case should start that object once more after the first pump and expect start id 3. The existing bindable case should keep a single start for a PLAY intent that is started and then bound with the same object.

@@ -33,7 +33,8 @@
     private final Map<Class<?>, Service> services = new HashMap<>();
     private final Map<Class<?>, Integer> startIds = new HashMap<>();
     private final Set<Intent.FilterComparison> bindOnly = new HashSet<>();
-    private final Set<Intent> delivered = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<Intent.FilterComparison> alsoBound = new HashSet<>();
+    private final Set<Intent> startedBindable = Collections.newSetFromMap(new IdentityHashMap<>());
     private final PausedExecutorService background = new PausedExecutorService();
 
     /** Call inside the test, before the screens start: AsyncTasks now queue until {@link #pump()}. */
@@ -44,12 +45,14 @@
     /**
      * Gives bindService the binder of cls (created now) for intents to cls with bindAction, which
      * the app only binds with (Robolectric lists bound intents among the started ones; these are
-     * not started), and with each of alsoBoundWith (actions the app starts and may bind with).
+     * not started), and with each of alsoBoundWith (actions the app starts and may bind with; as a
+     * bind cannot be told from a start, an intent object with one of them is started only the first
+     * time it is listed, while any other intent is started each time it is listed).
      */
     public AndroidSystem bindable(Class<? extends Service> cls, String bindAction, String... alsoBoundWith) {
         bindOnly.add(new Intent.FilterComparison(register(cls, bindAction)));
         for (String action : alsoBoundWith) {
-            register(cls, action);
+            alsoBound.add(new Intent.FilterComparison(register(cls, action)));
         }
         return this;
     }
@@ -90,9 +93,14 @@
     }
 
     private void deliver(Intent intent) {
-        // An intent started and then bound with is listed twice: it is started once.
-        if (intent.getComponent() == null || !delivered.add(intent)
-                || bindOnly.contains(new Intent.FilterComparison(intent))) {
+        Intent.FilterComparison filter = new Intent.FilterComparison(intent);
+        if (intent.getComponent() == null || bindOnly.contains(filter)) {
+            return;
+        }
+        // Only an intent the app may also bind with can be listed for a bind: one started and then
+        // bound with is listed twice, so such an object is started the first time it is listed.
+        // Every other listing is a start of its own, even of an intent object started before.
+        if (alsoBound.contains(filter) && !startedBindable.add(intent)) {
             return;
         }
         try {
